On the customer report page, the detail panel under the bar chart can spin forever. If no report target is selected, a chart load or a bar selection shows the loading state but sends no request, so nothing ever ends it. If a series response arrives without its "date" entry, nothing is updated and the old bars stay on screen. A failed cumulative-customer series also leaves the previous bars in place, while the new-customer failure clears them. Every load should end in either data or a visible failure, and no outcome should leave stale bars.

This page shows its state in two parts: the bar chart that `resetBarData` fills, and the `_reportCustomerDetailView` panel below it, which has `loading`, `loadingSuccess`, `setData` and `loadFail`. Both `loadData` and `onTitleBarPositionChange` call `loading()` on the panel before anything else. After that, only a presenter callback moves the panel out of the loading state.

In `loadData`, the request is sent only inside `if (value != null)`. The comment above it admits that with no target the view "stays in the loading state". `getValue()` returns null in two cases: before `onViewCreated` has set the parent, and while the parent's `_targetValue` is null. The second case is ordinary. A freshly opened report with no target yet reaches `loadData()` from `onViewCreated`, and a reset that clears the target reaches `reset()` and then `loadData()`, both with a null value. The panel then spins with no request behind it, and the bars from the last target stay on screen.

`loadDetail` has the same gap. `onTitleBarPositionChange` sets `loading()` and calls `loadDetail`. That method also guards with `value != null` and has no else branch, so a bar selection without a target leaves the panel loading for good.

The series callbacks have a quieter version of the problem. `responseTotalSuccess` and `responseNewSuccess` act only when `data.get("date")` is non-null. Their comment says that otherwise "the chart keeps its current bars". After `reset()` has already called `loadData()`, the panel is in the loading state. A response without "date" therefore leaves the old series drawn for the new range or target, and the panel still loading, with no sign that anything went wrong.

The failure callbacks are also inconsistent. `responseNewFail` clears the chart with `resetBarData(new ArrayList<>(), false)` and then marks the panel failed. `responseTotalFail` only marks the panel failed. So a failed cumulative series leaves the previous target's bars visible above a "failed" panel, and the two halves of the page contradict each other.

Here are two concrete cases. First, the parent has `_targetValue == null` when `reset()` runs. Today `loadData` calls `loading()`, skips the request, and returns, so the panel spins and the last chart stays. With the fix, the chart is emptied and the panel shows failure right away. Second, `responseNewSuccess` receives a map whose only key is something other than "date". Today nothing happens and the panel keeps spinning over stale bars. With the fix, the chart is emptied and the panel shows failure, which is what `responseNewFail` already does.

The rule I want is simple: every path that started a load ends either in data or in the same cleared-and-failed state. That cleared-and-failed state is exactly what `responseNewFail` does now. I will move those two steps into one private helper in this class and call it from `responseNewFail`, `responseTotalFail`, the no-target branch of `loadData`, and the missing-data branches of both series callbacks. The two steps then cannot drift apart between call sites. The order also stays the same: first the empty bar list, then `loadFail()`.

For the no-target case in `loadDetail`, I only mark the panel failed and leave the chart alone. A bar selection concerns only the panel. Emptying the chart there would discard a series that is still valid because one detail lookup had nothing to ask for. The new branch therefore calls `loadFail()` on the panel and nothing else, just like `responseTotalCellFail` and `responseNewCellFail`.

I also considered not calling `loading()` when there is no target. That would leave the panel in whatever state it had before, possibly showing data for a target that no longer applies. An explicit failure is clearer. It also reuses the states the panel already has instead of inventing an "empty" state that `ReportCustomerDetailView` may not support. A third option was to let the presenter report "no target" through a fail callback. But no request is made in that case, and the presenter is shared with other fragments, so the check belongs in this fragment.

In the series callbacks, I treat a null `content` inside the "date" entry the same as a missing entry. Passing null to `resetBarData` would probably fail inside the base chart code, so a null list counts as "no series" and gets the cleared-and-failed result. I also guard against a null map, since the success callbacks might receive an empty body. That costs one comparison and gives the same result as a missing key. `responseNewSuccess` keeps its type-dependent flag exactly as it is: `true` for `_type == 0` and `false` otherwise. Only the missing-data path changes.

`loadData` itself keeps its behaviour when a target exists. The same date formatting through `YMD.ymdToDate` and the same `getOperationCustomer` arguments are used, just in an early-return shape instead of a nested block. I am rewriting its comment, since "stays in the loading state" would no longer be true. I am also rewriting the comments on `responseTotalSuccess` and `responseNewFail`: one claimed the chart keeps its bars, and the other said the other failure callbacks only mark the detail view. Both become false once `responseTotalFail` also clears the chart.

Some behaviour stays as it is. The two cell failure callbacks still only mark the panel failed, since a failed detail lookup says nothing about the series. The tab handling, the parent cast, and the type-0 epoch request in `loadDetail` are untouched. `ReportCustomerFragment` only creates this fragment, and the Dagger component only injects it, so no public name or signature changes. `loadData`, `loadDetail` and `getValue` keep their signatures.

One edge case remains. A series with a non-null but empty `content` still goes to `resetBarData` as before. Whether an empty chart ever triggers `onTitleBarPositionChange` depends on the base class, and I still need to check that. If it does not, the panel keeps the state `loadData` gave it. That case is not made worse here, and it is separate from the missing-data paths this change covers.

A test should drive the fragment with a parent whose `_targetValue` is null and check two things. After `loadData()`, the panel must have received `loadFail()` after `loading()`, and the chart must have been given an empty list. After `onTitleBarPositionChange`, the panel must have received `loadFail()` while the chart is untouched. It should also feed `responseTotalSuccess` and `responseNewSuccess` a map without "date", and then a map whose "date" entry has null content, and expect the cleared-and-failed state each time. It should check that `responseTotalFail` now empties the chart like `responseNewFail` does. Finally, a normal "date" response must still reach `resetBarData` with `true` only for type 0 in the new-customer callback.

@@ -103,16 +103,18 @@
     }
 
     public void loadData() {
-        // Loading is shown even when no target exists; then no request is sent and the view stays
-        // in the loading state.
+        // Loading is shown first; without a target no request is sent and no callback will end
+        // it, so the chart is emptied and the detail view is marked failed right away.
         _reportCustomerDetailView.loading();
         ReportTarget.Value value = getValue();
-        if (value != null) {
-            // The int dates are turned into Date through YMD.ymdToDate and sent as year-month-day
-            // strings.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            _presenter.getOperationCustomer(simpleDateFormat.format(YMD.ymdToDate(_startTime)), simpleDateFormat.format(YMD.ymdToDate(_endTime)), value.type, value.id, _interval, ReportData.getDateType());
-        }
+        if (value == null) {
+            clearChartAndFail();
+            return;
+        }
+        // The int dates are turned into Date through YMD.ymdToDate and sent as year-month-day
+        // strings.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        _presenter.getOperationCustomer(simpleDateFormat.format(YMD.ymdToDate(_startTime)), simpleDateFormat.format(YMD.ymdToDate(_endTime)), value.type, value.id, _interval, ReportData.getDateType());
     }
 
     public void loadDetail(int ymdStart, int ymdEnd) {
@@ -133,12 +135,25 @@
                 // Type 1 asks for exactly the bar's own range with this page's interval.
                 _presenter.getCustomerByCell(simpleDateFormat.format(YMD.ymdToDate(ymdStart)), simpleDateFormat.format(YMD.ymdToDate(ymdEnd)), value.type, value.id, _interval, ReportData.getAllType());
             }
+        } else {
+            // No target means no request and so no cell callback; end the loading state that
+            // onTitleBarPositionChange started. The chart itself is left as it is.
+            _reportCustomerDetailView.loadFail();
         }
     }
 
     public ReportTarget.Value getValue() {
         // Null before onViewCreated sets the parent, or while the parent has no target.
         return _reportIncomeDetailFragment == null ? null : _reportIncomeDetailFragment._targetValue;
+    }
+
+    /**
+     * Shared end state for any chart load that yields no series: the bars are emptied so nothing
+     * stale stays drawn, then the detail view is marked failed.
+     */
+    private void clearChartAndFail() {
+        resetBarData(new ArrayList<>(), false);
+        _reportCustomerDetailView.loadFail();
     }
 
     @Override
@@ -156,29 +171,35 @@
 
     @Override
     public void responseTotalSuccess(Map<String, ReportData.DataContent> data) {
-        // Only the "date" entry is used; if it is absent the chart keeps its current bars.
-        if (data.get("date") != null) {
-            ReportData.DataContent dataContent = data.get("date");
+        // Only the "date" entry is used; if it or its content is absent the chart is emptied and
+        // the detail view fails, as for a failed request.
+        ReportData.DataContent dataContent = data == null ? null : data.get("date");
+        if (dataContent == null || dataContent.content == null) {
+            clearChartAndFail();
+            return;
+        }
+        resetBarData(dataContent.content, false);
+    }
+
+    @Override
+    public void responseTotalCellSuccess(Map<String, ReportData.DataContent> data) {
+
+    }
+
+    @Override
+    public void responseNewSuccess(Map<String, ReportData.DataContent> data) {
+        // A missing "date" entry or content is handled like a failed request.
+        ReportData.DataContent dataContent = data == null ? null : data.get("date");
+        if (dataContent == null || dataContent.content == null) {
+            clearChartAndFail();
+            return;
+        }
+        // The resetBarData flag is true only for type 0, while the total response always
+        // passes false.
+        if (_reportIncomeDetailFragment._type == 0) {
+            resetBarData(dataContent.content, true);
+        } else {
             resetBarData(dataContent.content, false);
-        }
-    }
-
-    @Override
-    public void responseTotalCellSuccess(Map<String, ReportData.DataContent> data) {
-
-    }
-
-    @Override
-    public void responseNewSuccess(Map<String, ReportData.DataContent> data) {
-        if (data.get("date") != null) {
-            ReportData.DataContent dataContent = data.get("date");
-            // The resetBarData flag is true only for type 0, while the total response always
-            // passes false.
-            if (_reportIncomeDetailFragment._type == 0) {
-                resetBarData(dataContent.content, true);
-            } else {
-                resetBarData(dataContent.content, false);
-            }
         }
     }
 
@@ -196,15 +217,15 @@
 
     @Override
     public void responseNewFail() {
-        // This failure also empties the chart with an empty list; the other failure callbacks only
-        // mark the detail view.
-        resetBarData(new ArrayList<>(), false);
-        _reportCustomerDetailView.loadFail();
+        // Series failures empty the chart as well as failing the detail view; the cell failure
+        // callbacks only mark the detail view.
+        clearChartAndFail();
     }
 
     @Override
     public void responseTotalFail() {
-        _reportCustomerDetailView.loadFail();
+        // Same as the new-customer series failure, so no bars from an earlier load stay drawn.
+        clearChartAndFail();
     }
 
     @Override
